The shared test base can only find fragments that the activity holds directly. A screen whose content sits inside another fragment, such as a tab host or a pager page, cannot be reached: the lookup fails with a bare "No value present", which names neither the wanted type nor what was on screen. Tests should be able to reach nested fragments, both from an activity and from a given parent fragment. When nothing matches, the test should fail as an assertion that says which type was missing and which fragments were present. Fragments found today must stay the ones found.

Today `fragment` waits for pending work through `waitUntil(() -> true)`. It then streams `activity.getSupportFragmentManager().getFragments()`, keeps the first element for which `type::isInstance` holds, and calls `get()` on the Optional. Only the activity's own fragment manager is consulted. A fragment added through some fragment's child manager, which is how tab and pager screens usually host their pages, is never seen.

The failure case is also poor. `findFirst().get()` on an empty Optional throws `NoSuchElementException` with the message "No value present". A test author then has to attach a debugger to learn what the activity actually held. Because this helper is the entry point of the welfare, chat and web-page tests, that message is what anyone sees when a screen's structure shifts.

I want the search to go down into child managers. Order matters, though. The tests today rely on getting the top-level fragment of a type, for example `fragment(main, WelfareFragment.class)` or `fragment(menu, CommFragment.class)`. If I walked depth-first, a fragment of the same type nested under an earlier top-level fragment could win over a later top-level one, and existing tests would quietly change subject. So I search level by level. I start a list with the manager's fragments and walk it by index, checking each entry before appending its children to the end. Every top-level fragment is then checked before any nested one, and whenever a top-level match exists the result is the same fragment the stream returned.

I only descend into fragments where `isAdded()` is true. `getChildFragmentManager()` throws on a fragment that is not attached to a host, and a fragment the manager still lists while it is being torn down should not break the lookup. A detached fragment is still checked itself; only its children are skipped.

The search is also useful from a fragment: a test that already holds a host fragment may want a page inside it, without the risk of landing on an unrelated fragment of the same type elsewhere in the activity. I therefore add an overload that takes a `Fragment` parent and searches its child manager in the same way. It also runs `waitUntil(() -> true)` first, so both entry points settle pending work identically. The overload cannot be confused with the activity version, since every caller today passes an activity such as `MainActivity`. Both overloads share one private routine that takes the manager, the type and a label for the holder.

On a miss, the routine throws an `AssertionError` instead of letting `NoSuchElementException` escape. The message gives the wanted type's simple name, the simple name of the holder and the simple names of every fragment visited, in search order. JUnit reports an `AssertionError` as a test failure rather than an error, which is right for "the screen did not show what the test expected". Apart from nested fragments now being found, this is the one difference a caller can notice: the exception type and text on a miss. Nothing in the tests catches the old exception; they just let it fail the test.

Two examples. For a `MainActivity` holding, say, a home fragment and a `WelfareFragment` at the top level, the old and new code both return that `WelfareFragment`. The new code may have appended the home fragment's children to its list before reaching it, but it returns before looking at them. If instead the wanted page exists only as a child of a top-level fragment, the old code throws "No value present", while the new code checks the top level, moves on to the appended children and returns the page. If the type is nowhere, the new message reads like "no ServicesFragment in MainActivity; found: HomeFragment" followed by any nested names.

The imports need `FragmentManager` next to the existing `Fragment` import, plus `java.util.ArrayList` and `java.util.List` for the work list. The unchecked cast moves into the private routine, so the `@SuppressWarnings` goes with it. A test of the helper itself should pin down three things: top-level precedence when a type appears on both levels, discovery of a type that appears only under a child manager, and an assertion message that names both the missing type and what was present.

@@ -7,6 +7,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
@@ -16,6 +17,9 @@
 import com.melrenia.xysmartdr.utils.GsonUtils;
 
 import org.robolectric.Robolectric;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared set-up of the welfare, chat and web-page tests: a logged-in shop and its home screen. */
 public abstract class ContentCase extends AppTest {
@@ -37,11 +41,32 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * The first fragment of a type in the activity: its own fragments first, then those nested in them,
+     * level by level, so a page held by a pager or a tab fragment is found too.
+     */
     protected static <T extends Fragment> T fragment(androidx.fragment.app.FragmentActivity activity, Class<T> type) {
         waitUntil(() -> true);
-        return (T) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(type::isInstance).findFirst().get();
+        return first(activity.getSupportFragmentManager(), type, activity.getClass().getSimpleName());
+    }
+
+    /** The first fragment of a type nested in another fragment, searched the same way. */
+    protected static <T extends Fragment> T fragment(Fragment parent, Class<T> type) {
+        waitUntil(() -> true);
+        return first(parent.getChildFragmentManager(), type, parent.getClass().getSimpleName());
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Fragment> T first(FragmentManager manager, Class<T> type, String where) {
+        List<Fragment> all = new ArrayList<>(manager.getFragments());
+        for (int i = 0; i < all.size(); i++) {
+            Fragment f = all.get(i);
+            if (type.isInstance(f)) return (T) f;
+            if (f.isAdded()) all.addAll(f.getChildFragmentManager().getFragments());
+        }
+        StringBuilder names = new StringBuilder();
+        for (Fragment f : all) names.append(' ').append(f.getClass().getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + " in " + where + "; found:" + names);
     }
 
     /** The texts shown in a view, one a line. */
